Resolving a dialect tag stops at the first enclosing builtin tag that knows the tag's local name, even when that answer belongs to another prefix. The prefix check only runs after the walk has ended, so an outer enclosing tag of the tag's own namespace is never asked, and the generic namespace descriptor is used instead of the context-specific child. Resolution should pass over such answers and keep asking outer enclosing tags. Completion also needs the children that enclosing tags offer, gathered under exactly the same rules, so that resolution and completion agree.

Today getDescriptor first makes sure the dialect owns the tag and that its prefix maps to a namespace. It then calls findDescriptorFromParentTag(tag) and accepts the result only if StringUtil.equalsIgnoreCase(nsPrefix, myDialect.getNSPrefixFor(descriptorFromParent)) holds. Otherwise it falls through to the namespace descriptor. The walk inside findDescriptorFromParentTag knows nothing about the prefix. It climbs through dialect ancestors with myDialect.findNearestParentTag and asks each one whose descriptor is a VisualforceBuiltinElementDescriptor for getElementDescriptor(lowerCasedLocalName, tag). It returns the first non-null answer.

That ordering is the cause of the problem. The lookup key is only the lower-cased local name, so a builtin ancestor from a different namespace can answer for a name that really belongs to the tag's own namespace. When that happens the walk returns the foreign answer right away. getDescriptor then rejects it on the prefix check, and no outer ancestor is ever asked. The file header describes the fallback as happening "only when no parent answers with the same prefix". The code actually falls back as soon as the nearest answering parent has a different prefix.

Here is a concrete case. Take an apex:param tag whose nearest builtin ancestor belongs to a second builtin namespace, say a chatter tag whose schema happens to declare a child called param. Above that sits apex:outputText, which is itself below the root apex:page. Under the present lines, the chatter ancestor answers first with a chatter-prefixed descriptor and the walk ends. The prefix check fails because "apex" is not "chatter", and the tag resolves to whatever the apex namespace descriptor gives for param at namespace level. Under the new lines, the chatter answer is passed over and apex:outputText is asked next. Its child descriptor carries the apex prefix and is returned. That child is the one that knows the attributes allowed inside outputText.

The fix is to move the prefix test into the walk. findDescriptorFromParentTag takes nsPrefix. For each consulted ancestor it checks the answer's prefix with the same case-insensitive comparison, keeps walking when the prefix differs, and stops only on a matching answer. getDescriptor then takes any non-null result as is, because the result is guaranteed to carry the right prefix. The "APEX" versus "apex" example in the comment still holds. The part about prefix "c" changes from "ignored and the namespace descriptor is used" to "passed over, and the next enclosing tag is asked". The comment must say exactly that.

I also want to fix the awkwardness that the rules for which ancestors count are buried in the middle of that loop. Those rules are: only builtin descriptors are asked, and the root is consulted only when it is the nearest parent itself; otherwise reaching a builtin root ends the walk. Completion needs the children that enclosing tags offer. The tag name provider already builds such a fromParent array, and it probably repeats these rules on its own. I therefore pull the walk into a private processParentBuiltinDescriptors. It feeds each consulted ancestor tag and its builtin descriptor to a callback, nearest first, until the callback returns false. Resolution and a new public listing method are then both written on top of that one walk.

For the callback I define a small private interface that takes both the ancestor tag and its already cast descriptor. A plain Condition over descriptors would not work, because the listing needs the ancestor tag as the context for getElementsDescriptors. Passing only the tag would make each caller call getDescriptor again and cast it. Collecting all ancestors into a list first would compute every ancestor's descriptor even when the nearest one answers. The callback keeps the early exit that the present loop has, so the common case, where the nearest ancestor answers with the right prefix, still costs one question.

The root rule must come through unchanged. skipRootTagDescriptor is still computed as vfParent != rootTag before the loop. When the walk meets the root with a builtin descriptor under that flag, the helper simply returns instead of returning null. In both the old and new code the root is then not consulted, and nothing above it is consulted either. Ancestors whose descriptor is not builtin are still skipped without a question, exactly as before.

The new listing method asks every consulted ancestor for getElementsDescriptors(parentTag). It gathers the results into a LinkedHashSet, so the order is nearest parent first and each descriptor appears once. This needs a java.util.LinkedHashSet import next to the existing HashSet one. Unlike resolution, the listing does not filter by prefix. Completion has to offer every child an enclosing tag allows, and the user picks the prefix by choosing the name. The Javadoc says so, so nobody expects the prefix rule there. A HashSet, as used for the namespace walk, would lose the nearest-first order, which is worth keeping for completion.

The edge cases stay where they were. tag.getNamespacePrefix() is non-null, so passing it as a @NotNull nsPrefix is safe. getNSPrefixFor may return null for an odd descriptor. equalsIgnoreCase then returns false and the walk moves on, where before the whole lookup fell back. If no ancestor answers under the right prefix, findDescriptorFromParentTag returns null and getDescriptor uses tryGetOrCreateNSDescriptorFor exactly as today. A tag with no dialect ancestor never enters the loop. The inner lambda writes into a one-element array because locals captured by a lambda must be effectively final. That array is the simplest way to hand the found descriptor back without widening the helper's signature.

What callers notice is deliberate. VisualforceXmlDialect and VisualforceTagDescriptorProvider both end up in getDescriptor. For tags nested under a foreign builtin ancestor that shares the local name, they now get an outer ancestor's matching child instead of the namespace-level descriptor. Every other tag resolves as before: tags outside the dialect, tags with unmapped prefixes, tags whose nearest answer already matches, and tags with no matching answer anywhere. getAllBuiltinElementDescriptors, getAllDynamicDescriptors and tryGetOrCreateNSDescriptorFor are not touched.

The header comment at the top of the file has to follow. It gains the point that the walk goes nearest first and passes over answers under another prefix. It also mentions that the holder can list what enclosing dialect tags offer, next to the existing sentence about the namespace listing walk.

Performance stays the same or gets slightly worse only where behaviour actually changes. Before, a foreign answer ended the walk. Now the walk may go on to outer ancestors and call getDescriptor on them. That cost is paid only in the mismatched case, which today gives the less precise answer. Ancestor descriptors are probably cached by the platform for each tag anyway.

A test should cover four things. First, the mixed-prefix nesting above: the inner tag resolves to the outer same-namespace ancestor's child, not to the namespace-level descriptor. Second, when the nearest ancestor answers with a prefix differing only in case, that answer is still returned. Third, the root rule: for a tag two levels below a builtin root, with no matching answer from the intermediate ancestor, resolution falls back to the namespace descriptor and the root is never asked, while a direct child of the root is still answered by the root. Fourth, the listing: nearest-first order, no duplicates when two ancestors offer the same child descriptor, and the same exclusion of the root as in resolution.

@@ -2,11 +2,12 @@
  * Resolves element descriptors for dialect tags and caches one namespace descriptor per dialect
  * namespace. A tag lookup first checks that the dialect owns the tag and that its prefix maps to a
  * namespace. It then asks enclosing dialect tags with builtin descriptors for a child descriptor,
- * and falls back to the namespace descriptor only when no parent answers with the same prefix.
+ * nearest first, passing over answers under another prefix, and falls back to the namespace
+ * descriptor only when no parent answers with the same prefix.
  * Namespace descriptors come from a schema file found through the external resource registry or,
  * for dynamic namespaces, from a custom-components descriptor, each held in a cached value reset
  * on out-of-code-block PSI changes. The listing methods walk each namespace's root descriptors
- * down through their children.
+ * down through their children, or list the children that a tag's enclosing dialect tags offer.
  */
 package com.norvadex.visualforce.tags;
 
@@ -40,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,9 +102,10 @@
 
         // A parent's descriptor wins only when its prefix matches case-insensitively: for prefix
         // "apex", a parent answer with prefix "APEX" is returned, while one with prefix "c" is
-        // ignored and the namespace descriptor is used.
-        XmlElementDescriptor descriptorFromParent = findDescriptorFromParentTag(tag);
-        if (descriptorFromParent != null && StringUtil.equalsIgnoreCase(nsPrefix, myDialect.getNSPrefixFor(descriptorFromParent))) {
+        // passed over and the next enclosing tag is asked; the namespace descriptor is used when
+        // no parent answers with the same prefix.
+        XmlElementDescriptor descriptorFromParent = findDescriptorFromParentTag(tag, nsPrefix);
+        if (descriptorFromParent != null) {
             return descriptorFromParent;
         }
 
@@ -112,37 +115,54 @@
     }
 
     @Nullable
-    private XmlElementDescriptor findDescriptorFromParentTag(@NotNull XmlTag tag) {
+    private XmlElementDescriptor findDescriptorFromParentTag(@NotNull XmlTag tag, @NotNull String nsPrefix) {
         // Builtin descriptors look children up by the lower-cased local name.
         String lowerCasedLocalName = VisualforceUtil.getLowerCasedName(tag.getLocalName());
 
+        // The first consulted ancestor that knows the name under the tag's own prefix answers. An
+        // answer under another prefix does not end the walk, so an outer ancestor of the tag's
+        // namespace is still asked.
+        XmlElementDescriptor[] found = new XmlElementDescriptor[1];
+        processParentBuiltinDescriptors(tag, (parentTag, parentDescriptor) -> {
+            XmlElementDescriptor childDescriptor = parentDescriptor.getElementDescriptor(lowerCasedLocalName, tag);
+            if (childDescriptor != null && StringUtil.equalsIgnoreCase(nsPrefix, myDialect.getNSPrefixFor(childDescriptor))) {
+                found[0] = childDescriptor;
+                return false;
+            }
+            return true;
+        });
+
+        return found[0];
+    }
+
+    /**
+     * Feeds the enclosing dialect tags whose builtin descriptors may be asked for children to the
+     * processor, nearest first, until it returns false or no such ancestor remains.
+     */
+    private void processParentBuiltinDescriptors(@NotNull XmlTag tag, @NotNull ParentDescriptorProcessor processor) {
         XmlTag rootTag = VisualforceUtil.getRootOfTemplateLangPsiFile(tag.getContainingFile());
         XmlTag vfParent = myDialect.findNearestParentTag(tag);
 
         // The root tag's descriptor is only consulted when it is the nearest parent itself
         boolean skipRootTagDescriptor = vfParent != rootTag;
-        // The first builtin ancestor that knows the name answers; when the walk started below the
-        // root, reaching the root ends it with null instead of consulting the root.
+        // When the walk started below the root, reaching a builtin root ends it without consulting
+        // the root.
         while (vfParent != null) {
             XmlElementDescriptor descriptor = vfParent.getDescriptor();
             if (descriptor instanceof VisualforceBuiltinElementDescriptor) {
 
                 if(skipRootTagDescriptor && rootTag == vfParent) {
-                    return null;
+                    return;
                 }
 
-                XmlElementDescriptor childDescriptor = ((VisualforceBuiltinElementDescriptor)descriptor).getElementDescriptor(lowerCasedLocalName, tag);
-                if (childDescriptor != null) {
-                    return childDescriptor;
+                if (!processor.process(vfParent, (VisualforceBuiltinElementDescriptor)descriptor)) {
+                    return;
                 }
             }
 
-            // Ancestors with other descriptors, or that don't know the name, are passed over until
-            // no dialect ancestor remains.
+            // Ancestors with other descriptors are passed over until no dialect ancestor remains.
             vfParent = myDialect.findNearestParentTag(vfParent);
         }
-
-        return null;
     }
 
     @Nullable
@@ -224,6 +244,22 @@
         return getDescriptorFromNamespaces(SFXmlDialectNamespace::isDynamic);
     }
 
+    /**
+     * Lists the child descriptors offered by the enclosing dialect tags of the given tag, nearest
+     * parent first and without duplicates. The same ancestors are consulted as when a tag's
+     * descriptor is resolved; children under every prefix are included.
+     */
+    @NotNull
+    public XmlElementDescriptor[] getChildDescriptorsFromParentTags(@NotNull XmlTag tag) {
+        Set<XmlElementDescriptor> result = new LinkedHashSet<>();
+        processParentBuiltinDescriptors(tag, (parentTag, parentDescriptor) -> {
+            ContainerUtil.addAll(result, parentDescriptor.getElementsDescriptors(parentTag));
+            return true;
+        });
+
+        return result.toArray(new XmlElementDescriptor[result.size()]);
+    }
+
     @NotNull
     private XmlElementDescriptor[] getDescriptorFromNamespaces(@Nullable Condition<SFXmlDialectNamespace> nsCondition) {
         Set<XmlElementDescriptor> result = new HashSet<>();
@@ -271,6 +307,14 @@
         }
     }
 
+    /**
+     * Receives an enclosing dialect tag together with its builtin descriptor; returning false ends
+     * the walk.
+     */
+    private interface ParentDescriptorProcessor {
+        boolean process(@NotNull XmlTag parentTag, @NotNull VisualforceBuiltinElementDescriptor parentDescriptor);
+    }
+
     protected Project getProject() {
         return myProject;
     }
